A page of history records arrives with its records and its item details side by side, but nothing connects the two. A record knows only an item_id, so any screen that wants the brand, model or spec must keep the page at hand and repeat the String-key lookup itself. Each record should be able to supply its own item, a readable one-line description of it, and a name to show when it has none of its own. Whoever loads the page should learn how many records lack item details. Existing accessors must behave as before.

The page object holds data_list, item_dict and page_num, and it hands the map out exactly as it is through getItem_dict. The records carry an item_id and the map carries the details, so the two halves belong together. The class never joins them, though. That work falls to whoever reads the page.

The join has a trap, and the comment on item_dict already warns about it. The keys are Strings while item_id is an int, so a lookup with a boxed Integer compiles and quietly returns nothing. A warning in a comment helps only people who read it. The history presenter gets it right today by looking up "" plus the record's item_id, but every new reader of the map has to know the same trick.

The second problem is reach. A list row is normally handed one record and not the page it came from, so a row that wants the model or spec cannot get to the map at all. Copying values into the record in advance only goes so far, because the comment on the checked field names the few values that have setters, and brand, model and spec are not among them.

I therefore want the page to do the join and each record to keep the result. A small lookup, findItem, takes the int and does the String conversion in one place. A second method, linkItems, walks the page's records and stores the matching ItemListBean on each of them. A record can then answer for its item wherever it travels.

I considered giving the record setters for brand, model and spec and copying the strings across. That duplicates the item's fields in every record and adds values that can drift from the item. A reference to the ItemListBean costs one field, and two records of the same item share the same details. Nothing needs to be copied again if the item gains another property later.

I also considered linking silently inside the list getter. That would make a plain accessor walk the whole list each time it is called, and it would hide when the join happens. An explicit call is easier to reason about. The price is that the loading code has to make it, so until someone does, a record reports no item. I say so in the comment on the getter.

Timing matters for paged lists. Each page brings its own item_dict, and records from several pages probably end up in one adapter list. If the link is made per page before the records are merged, every record keeps the item from the page it arrived with. A later lookup against only the newest page's map could miss items of earlier rows. The comment on linkItems asks for exactly that order.

The new field on the record is not part of the server's data, so I mark it transient. The beans are most likely filled by a reflective JSON parser, and the common ones skip transient fields. A key that happens to be called item in the response is then not forced into it. The link is also not written out if a record is ever serialised, so a record rebuilt from text would have to be linked again.

Take a page whose item_dict has the single key "7", with brand "B1", model "M200" and an empty spec, and a record whose item_id is 7. At present item_dict.get(7) gives null and only item_dict.get("7") finds the bean. With the new methods findItem(7) returns that bean, and after linkItems the record's getItem returns it as well. Its description reads "B1 M200", with no trailing space where the empty spec would be.

Now add a second record with item_id 12, which has no key in the map. Today a reader gets null from the map and has to handle it on the spot. After linking, that record's getItem returns null, its item description is an empty text, and linkItems returns 1 because one record stays unresolved. The caller can use that count or ignore it. I do not throw, since one missing detail should not cost the user the whole page.

The description joins brand, model and spec in that order with single spaces, trims each part and leaves out those that are null or blank. Plain concatenation would print the word "null" for an absent brand, and it would leave gaps for empty ones. The joining belongs on ItemListBean, because it uses only that bean's fields. The record merely delegates to it, and returns an empty text when it has no item.

The name needs more care. The record already has a name of its own, with a setter, and the presenter may well be filling it from the item. I leave that field and its getter alone and add a separate display name. It returns the record's own name when that is not empty, and otherwise falls back to the linked item's name. A name set by hand therefore always wins. With no linked item, the result is whatever name holds, including null. I also leave apply_unit untouched, because I cannot be sure that it means the same as the item's unit.

Two existing comments need attention as well. The one on item_dict should point to findItem, so that the warning comes with its remedy. The one on checked says that a handful of setters are the only values a holder can alter. That stays true for the record's own setters, but the page can now also change the link, so it has to say that too. The description at the top of the class should mention the join, since it is now part of what the page does.

Tests should pin down the key conversion with an id that is present and one that is absent, and the count that linkItems returns for a mix of both. A page without item_dict should link nothing and count every record, and a page without data_list should return 0. The description deserves cases with all parts, with a blank one in the middle and with none. For the display name I want one record with its own name, one that falls back and one with neither. Calling linkItems twice should give the same links and the same count, because it assigns afresh each time.

@@ -3,7 +3,10 @@
  * DataListBean is an entry for a multi-type list adapter, and getItemType returns its type field,
  * which setType can overwrite. A record can therefore switch to another layout without being
  * rebuilt. ItemListBean carries an item's name, brand, model, spec and unit and offers only
- * getters.
+ * getters, one of which joins brand, model and spec into a line of text.
+ *
+ * linkItems connects the two halves of the page. It gives each record the item that its item_id
+ * names, so a list row can show the item without having the page at hand.
  */
 package com.fentetra.doubleschool.entry;
 
@@ -15,7 +18,8 @@
     private List<DataListBean> data_list;
     /**
      * The keys are Strings, so a lookup made with a boxed Integer never matches, because
-     * Integer.equals is false for any String. An int must be turned into its String form first.
+     * Integer.equals is false for any String. An int must be turned into its String form first,
+     * which findItem does.
      */
     private Map<String, ItemListBean> item_dict;
     private int page_num;
@@ -26,6 +30,36 @@
 
     public Map<String, ItemListBean> getItem_dict() {
         return item_dict;
+    }
+
+    /**
+     * Returns the details of the item with this id, or null when the page carries none for it.
+     */
+    public ItemListBean findItem(int itemId) {
+        if (item_dict == null) {
+            return null;
+        }
+        return item_dict.get(String.valueOf(itemId));
+    }
+
+    /**
+     * Gives every record of this page the item that its item_id names. Call it for each loaded
+     * page before its records join a longer list, because item_dict belongs to this page alone.
+     *
+     * @return the number of records whose item is not in item_dict
+     */
+    public int linkItems() {
+        if (data_list == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (DataListBean record : data_list) {
+            record.item = findItem(record.item_id);
+            if (record.item == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public int getPage_num() {
@@ -42,9 +76,14 @@
         /**
          * checked is changed only through setChecked, and apply_unit, name, result and type also
          * have setters. These are the only values a holder can alter after the bean is filled.
+         * The item is set by the page, through linkItems.
          */
         private boolean checked;
         private int id;
+        /**
+         * Not part of the parsed data, hence transient. It stays null until linkItems has run.
+         */
+        private transient ItemListBean item;
         private int item_id;
         private String name;
         private String number;
@@ -102,6 +141,31 @@
             return id;
         }
 
+        /**
+         * Returns the item that linkItems found, or null before linking and for an unknown item.
+         */
+        public ItemListBean getItem() {
+            return item;
+        }
+
+        /**
+         * Returns brand, model and spec of the linked item, or an empty text without an item.
+         */
+        public String getItem_description() {
+            return item == null ? "" : item.getDescription();
+        }
+
+        /**
+         * Returns the record's own name, or the linked item's name when the record has none.
+         */
+        public String getDisplay_name() {
+            boolean named = name != null && !name.isEmpty();
+            if (named || item == null) {
+                return name;
+            }
+            return item.getName();
+        }
+
         public int getItem_id() {
             return item_id;
         }
@@ -150,6 +214,28 @@
             return brand;
         }
 
+        /**
+         * Joins brand, model and spec with single spaces, in that order. Parts that are null or
+         * blank are left out, so the text has no gaps and is empty when all three are missing.
+         */
+        public String getDescription() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, brand);
+            appendPart(text, model);
+            appendPart(text, spec);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+
         public String getModel() {
             return model;
         }
